The host starts every service that AudioCacheService or its workers start, but it ignores every service they stop. Robolectric only records a stopService call, so a worker the code means to end keeps running. For example, if a download is cancelled through stopService, its worker still finishes, broadcasts and saves its file. The test never sees what a device would do.

Run should treat the code's own stopService calls the way it treats the STOP step: it should end the running workers of that class, once each, and count that as activity.

Today run has three parts. It idles the main looper. It takes each intent Robolectric recorded for a startService and turns it into a fresh worker controller, created and started. Then it walks the workers, counting any that has not called stopSelf as busy, and returns once everything has been quiet for 200 ms. A worker ends in one of two ways: it stops itself, or the test calls stop, which the STOP step also uses. The stopping set makes sure a worker is never destroyed twice across those two paths.

There is a third way a worker can end on a device: the code calls stopService on it. Robolectric does not carry that out. It records the intent in the same shadow where the started services sit, and nothing more happens. The host never reads that list. So when AudioCacheService, or a worker, or the service's own onDestroy tells a worker to stop, the worker keeps going until it calls stopSelf on its own.

That defeats the file's purpose. The header says it drives the service "as a device would". Any cancel path that goes through stopService is probably how an in-flight download is aborted. Under the host, that path looks as if it does nothing. The worker goes on to broadcast DOWNLOADED, the item ends up cached, and a test checking for CANCELLED, or checking that the file is absent, sees a different outcome than a phone would produce.

Take a concrete pair of steps: DOWNLOAD=uri followed by a cancel of that uri that leads the service to call stopService on its downloader. Both happen before run, the way the start runner feeds steps.

Under the present lines, run idles and finds one queued start. It builds a worker with startCommand(0, 1) and loops. It finds no more starts, and the worker counts as busy until its download completes and it calls stopSelf. Run then destroys it and goes quiet. The recorded stop intent is never looked at.

Under the new lines, run still turns the start into a worker first. It then finds the recorded stop, resolves the class named by its component, and calls stop with that class. That destroys the worker and puts it in stopping, which is what the STOP step does.

Reusing stop(Class) is the natural route, and I prefer it to a separate path. stop already carries the rule that a worker is destroyed only once. It already matches with isInstance, the same way the STOP step does. It also leaves the worker in the list until run sees it call stopSelf, so run treats a worker stopped by the code exactly like one stopped by the host.

The repeated-stop cases come out right as well. If the code stops a class twice, stopping.add fails the second time. If the host's STOP step and the code both stop the same worker, only the first destroys it. If the worker had already called stopSelf but run had not yet reaped it, stop destroys it and records it in stopping. The reaping branch then removes it from stopping instead of destroying it again. A stop for a class with no running worker, including AudioCacheService itself, matches nothing and is harmless.

The hard part is ordering. Robolectric keeps started and stopped intents in two separate lists, so the host cannot tell whether a stop came before or after a start of the same class within one looper pass. I have to pick an order.

I take all starts of a pass first, then the stops. The start block already loops back with continue until no start is queued, and the new stop block sits after it, so a stop is only handled once no start is waiting. Start-then-stop is the case that matters for batched steps: a download begun and cancelled before run. On a device that sequence delivers onCreate, onStartCommand and then onDestroy to the worker, and starts-first reproduces exactly that.

The reverse order, a stop followed by a restart in the same pass, would also end the fresh worker. I note that in the comment: a test that restarts a worker should let the looper run in between.

Handling a stop also resets quietSince and loops back, as a start does. Destroying a worker is activity: its onDestroy may post work to the main looper or start another service. The next pass idles the looper and picks that up before anything is judged quiet.

One existing behaviour carries over unchanged. A stopped worker stays busy until it calls stopSelf. If a worker's onDestroy makes its thread exit without stopSelf, run waits until its deadline, just as it already does after a STOP step. I leave that alone, because the stopping field's comment says such workers "may still be ending their request" and the current design deliberately waits for them.

Several comments have to change so they stay true. The header and class comments say the host now ends the services the code stopped. The stopping field's comment covers both the STOP step and the code's stopService. The run javadoc says run also stops what was stopped. The start block's note becomes that starts drain before any stop. The stop javadoc says run calls it too. The destroy comment says the run after destruction also ends workers that the service's end stopped.

Callers keep their shape. run, stop, step and destroy keep their signatures, and host.stop(FileDownloader.class) in the tests behaves as before. The one visible difference is the point of the task: workers stopped by the code now get destroyed.

A test should pin down three things. First, a download started and then stopped by the code before run produces no DOWNLOADED broadcast. Second, a STOP step followed by a stop from the code still destroys the worker only once. Third, run still returns true once the stopped worker has called stopSelf.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService under Robolectric as a device would. The constructor binds the service
  * and registers one recorder for its local broadcasts and for the PLAY broadcast. step turns a
  * text step into a start intent or a direct call on the service, and run idles the main looper,
- * turns each service the code started into a worker controller, and waits for quiet. A worker ends
- * either by stopping itself, which run notices, or through stop. The stopping set keeps a worker
- * from being destroyed twice across those two paths.
+ * turns each service the code started into a worker controller, ends the workers whose services
+ * the code stopped, and waits for quiet. A worker ends either by stopping itself, which run
+ * notices, or through stop, called by a STOP step or by run for the code's own stopService. The
+ * stopping set keeps a worker from being destroyed twice across those paths.
  */
 package com.fennorex.pabllovittar.music;
 
@@ -35,9 +36,10 @@
 /**
  * The part of a device's work that Robolectric leaves out: it creates and binds AudioCacheService,
  * sends it start intents, starts each service that the code started with the intent it was given,
- * and runs the main looper until the work has gone quiet. It records every local broadcast of the
- * service, and the broadcast that an autoplay PendingIntent sends, printing them when given a
- * stream. The start runner and the tests run the service through it.
+ * destroys each running service that the code stopped, as stopService would on a device, and runs
+ * the main looper until the work has gone quiet. It records every local broadcast of the service,
+ * and the broadcast that an autoplay PendingIntent sends, printing them when given a stream. The
+ * start runner and the tests run the service through it.
  */
 public class ServiceHost
 {
@@ -55,7 +57,8 @@
 	final List<Intent> broadcasts = new ArrayList<>();
 	final List<ServiceController<? extends Service>> workers = new ArrayList<>();
 	/**
-	 * Workers the host has stopped, which may still be ending their request.
+	 * Workers the host has stopped, whether for a STOP step or for a stopService call of the code,
+	 * which may still be ending their request.
 	 */
 	private final Set<ServiceController<? extends Service>> stopping = new HashSet<>();
 	private final Set<String> uris = new LinkedHashSet<>();
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Starts the services that the code started and runs the main looper until nothing has
-	 * happened for a while, for at most millis. True when it went quiet.
+	 * Starts the services that the code started, stops the ones it stopped, and runs the main
+	 * looper until nothing has happened for a while, for at most millis. True when it went quiet.
 	 */
 	public boolean run(long millis) throws Exception
 	{
@@ -182,12 +185,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// Each queued startService intent becomes a fresh created and started controller.
-			// Looping back before checking workers drains every queued start first.
+			// Looping back before checking stops and workers drains every queued start first.
 			Intent started = shadowOf(service.getApplication()).getNextStartedService();
 			if (started != null)
 			{
 				Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 				workers.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+				quietSince = 0;
+				continue;
+			}
+			// Robolectric only records stopService, so each queued stop intent is applied here to
+			// the running workers of its class. The recorded starts and stops keep no order
+			// between them, so all starts of a pass are taken first: a start followed by a stop, as
+			// when a download is begun and cancelled in one go, creates the worker and then ends
+			// it, as a device would. A stop followed by a start in the same pass ends the new
+			// worker too, so a test that restarts a worker runs the looper in between.
+			Intent stopped = shadowOf(service.getApplication()).getNextStoppedService();
+			if (stopped != null)
+			{
+				stop(Class.forName(stopped.getComponent().getClassName()));
 				quietSince = 0;
 				continue;
 			}
@@ -233,7 +249,8 @@
 	}
 
 	/**
-	 * Android's stopService for every running worker of the given class.
+	 * Android's stopService for every running worker of the given class. Run calls it as well for
+	 * each stopService of the code, so a worker stopped both ways is still destroyed once.
 	 */
 	public void stop(Class<?> type)
 	{
@@ -274,7 +291,8 @@
 	}
 
 	/**
-	 * Destroys the service and runs what its end started, such as the save of unsaved changes.
+	 * Destroys the service and runs what its end started, such as the save of unsaved changes,
+	 * and ends the workers that its end stopped.
 	 */
 	public void destroy(long millis) throws Exception
 	{
